Rotating the device on the reading-lesson screen throws away the letter the learner was studying. The group survives, but the selected letter is not saved, so the recreated screen falls back to the "select a letter" prompt and the learner has to find the letter again on the keyboard. The sample words are lost too, and even after reselecting, a new random set appears. The screen should come back after recreation showing the same letter. If its words were already on screen, the same words should reappear without another search.

Today the only thing written to the bundle in onSaveInstanceState is KeyGroup under STATE_GROUP. The field comment on KeyPos says it plainly: the position is not put in the bundle, so a recreated screen starts again at 0. onCreate sets KeyPos to 0 before anything else and then calls makeLearn, which sees KeyPos == 0 and shows the select_letter prompt. A rotation therefore undoes the learner's selection. Flinging and tapping both put a lot of effort into moving between letters, so losing the position on every turn of the device is a real gap in what the screen is for.

The words are a second loss. For a selected letter, makeLearn calls startSearch, and that runs SearchAsync, which asks DictDb.randomFormsForLetters for five random forms. If I only restored KeyPos, the recreated screen would show the same letter but a different random set of words, after a visible "searching" pause. Someone reading through a list of words would find it replaced under them. So the ids in formIds, which makeForm turns into rows, should travel with the letter.

The catch is that formIds does not always belong to the selected letter. It is assigned only in onPostExecute, when the captured letter matches the current one. After a fling to another letter, formIds still holds the previous letter's ids while the new search runs. The ready flag does not settle this either, because forward and back never clear it. To know whether formIds is current I need to record which position it was fetched for. I will keep a formsPos field, set to KeyPos next to the formIds assignment in onPostExecute, and reset to 0 in onCreate.

On saving, I will always put KeyPos under a new STATE_KEYPOS key. I will put the ids under STATE_FORMS only when KeyPos is not 0, formsPos equals KeyPos, formIds is not null, and no search is running. The searching check matters for two cases. In the first, the user taps the key already shown once ready is set, and that rebuild shows the busy message even though formsPos still matches. In the second, the user flings to B and straight back to A: A's panel shows busy while B's search finishes and then starts A's again. In both, the screen shows no words, so saving stale ones and bringing them back would show something the user never saw. putIntegerArrayList needs an ArrayList, and formIds is declared as a List, so I copy it into a new ArrayList. That needs a java.util.ArrayList import.

On restoring, the bundle read has to come after onCreate's block that sets Letter, Forms and formIds to null, or that block would wipe the restored ids. I will leave the KeyGroup read where it is and add a second bundle block after the resets. That block reads KeyPos with a default of 0 and checks it against the range the rest of the class assumes, 0 to DictLetter.count(). Anything outside falls back to 0, because findByKeyPos on an out-of-range position is not something I want to reach from makeLetter. The letter set could differ between the save and the restore, and DictLetter.count() is safe to call here because Initialise.init has already succeeded. If the ids are present and KeyPos is non-zero, I set formIds, set formsPos to KeyPos and set a restoredForms flag.

makeLearn consumes that flag. In the letter branch, after makeLetter, it checks whether restoredForms is set and formsPos equals KeyPos. If so it calls makeForm(true) directly, and otherwise startSearch. It clears the flag either way, so only the first build after recreation skips the search. Every later rebuild goes through startSearch as before, including the pinch reDraw with init set and re-taps once ready. makeForm sets ready to true at its end, which matches the state the screen was in when it was saved: words shown, so a re-tap of the same key fetches a fresh set.

I considered an alternative: restore only KeyPos and let the normal search run. It is simpler, but it keeps the jarring word swap described above, and the search itself is cheap enough that hiding it is not the point. Keeping the same words is. Another option would be to treat formIds != null as enough in makeLearn, but that mistake is exactly what formsPos prevents, since formIds is routinely left over from the previous letter.

Here is an example. Say KeyGroup is 2, the learner has tapped the key at position 7, and five words are on screen. Under the present lines, a rotation saves group 2 only. onCreate rebuilds with KeyPos 0, showing the group 2 keyboard, the select_letter prompt, empty Letter and Forms panels, and no search. Under the new lines the bundle holds group 2, keypos 7 and the five ids. onCreate validates 7 against count(), sets formIds, and makeLearn shows letter 7's details and the same five rows without a busy message.

A second example: the learner flings forward from 7 to 8 and rotates while 8's search is still running. searching is true and formsPos is 7, so only keypos 8 is saved. The new screen shows letter 8 and starts its search normally. The old activity's task finishes against the old instance, which no longer matters.

Edge cases: with KeyPos 0, no ids are saved and the prompt appears, which is the same result as today. A bundle from an older build without STATE_KEYPOS gives 0 through the default. A bundle with ids but KeyPos 0 ignores the ids. The fling test drives dispatchTouchEvent and forward/back, and none of that changes. Launching the activity from the options and write screens passes no bundle, so those starts still begin at the prompt. The field comment on KeyPos and the comment before the first makeLearn call in onCreate both become false, so I rewrite them to describe the restore.

A test should recreate the activity after tapping a key and assert that the letter panel is filled and no "searching" text appears. A second test should recreate during a pending search and assert that a search starts for the same letter. A third should feed an out-of-range keypos and expect the prompt.

I am leaving STATE_GROUP and the Pref read group alone. The new keys live only in the instance bundle and not in stored preferences, so no saved data elsewhere depends on them.

@@ -25,13 +25,16 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadLearnActivity extends Activity {
     private static final String STATE_GROUP = "group";
+    private static final String STATE_KEYPOS = "keypos";
+    private static final String STATE_FORMS = "forms";
     /**
      * Selected letter position: 0 is the no-letter screen and 1 to DictLetter.count() are letters.
-     * It is not put in the bundle, so a recreated screen starts again at 0.
+     * It is kept in the bundle, so a recreated screen shows the same letter again.
      */
     private int KeyPos = 0;
     /**
@@ -77,6 +80,15 @@
     private LinearLayout Letter;
     private LinearLayout Forms;
     private List<Integer> formIds;
+    /**
+     * KeyPos of the letter that formIds was fetched for, or 0 when formIds is for no letter.
+     */
+    private int formsPos;
+    /**
+     * Set when onCreate restores the words of the selected letter from the bundle; the next
+     * makeLearn shows them instead of searching again.
+     */
+    private boolean restoredForms;
     private boolean searching;
     
     @Override
@@ -106,9 +118,26 @@
    		Letter = null;
    		Forms = null;
    		formIds = null;
+   		formsPos = 0;
+   		restoredForms = false;
    		searching = false;   		
 
-       // KeyPos is 0 here, so the first build shows the select-letter prompt and starts no search.
+   		// The selected letter, and the words shown for it, survive rotation through the bundle.
+   		// A position outside 0 to DictLetter.count() falls back to the no-letter screen.
+   		if (savedInstanceState != null) {
+   			KeyPos = savedInstanceState.getInt(STATE_KEYPOS, 0);
+   			if ((KeyPos < 0) || (KeyPos > DictLetter.count()))
+   				KeyPos = 0;
+   			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FORMS);
+   			if ((KeyPos != 0) && (ids != null)) {
+   				formIds = ids;
+   				formsPos = KeyPos;
+   				restoredForms = true;
+   			}
+   		}
+
+       // Without a bundle KeyPos is 0 here, so the first build shows the select-letter prompt and
+       // starts no search. A restored letter is shown again, with its saved words if there are any.
        makeLearn();
     }
 
@@ -121,6 +150,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	outState.putInt(STATE_GROUP, KeyGroup);
+    	outState.putInt(STATE_KEYPOS, KeyPos);
+    	// The words are saved only when they belong to the selected letter and no search is
+    	// running, so a restored screen never shows words the user did not see for that letter.
+    	if ((KeyPos != 0) && (formsPos == KeyPos) && (formIds != null) && (!searching))
+    		outState.putIntegerArrayList(STATE_FORMS, new ArrayList<Integer>(formIds));
         super.onSaveInstanceState(outState);
     }
     
@@ -330,8 +364,15 @@
         if (KeyPos == 0) {
         	ls.addView(m.makeTextView(R.string.select_letter,Font.getMediumSize(), Colour.getLabel()));
         } else {
-	        makeLetter();	
-	        startSearch();
+	        makeLetter();
+	        // Words restored from the bundle are shown once, without a new search; every later
+	        // build searches as usual.
+	        boolean restored = restoredForms && (formsPos == KeyPos);
+	        restoredForms = false;
+	        if (restored)
+	        	makeForm(true);
+	        else
+	        	startSearch();
         }
 
         Keyboard k = new Keyboard(this);
@@ -387,6 +428,7 @@
     				startSearch();
     			else {
     				formIds = ids;
+    				formsPos = KeyPos;
     				makeForm(true);
     			}
     		}
